The system message data helper can only build data whose event_kind is the name of a known SystemMessageType. Callers should also be able to supply an arbitrary event kind, or leave that key out, so that handling of unrecognised or incomplete system messages can be exercised. Existing calls must give the same data.

systemMessageData takes a SystemMessageType and writes type.name under event_kind in both branches of its if. The value is therefore always the name of an existing constant, and the key is always present. A map with an event kind that the enum does not contain, or with no event kind at all, has to be written by hand, which repeats the "system_message_data" key and the inner key names. Those two inputs are probably the ones that matter most to whatever reads this map, since a server can send a kind that the app does not know yet.

I add a nullable String parameter, eventKind, whose default is type.name. Making type nullable would only cover the missing key, and it would still not allow an unknown name. Adding a fake constant to SystemMessageType would put a value that exists only for this helper into the domain model. The new parameter goes last, so calls that pass arguments by position keep their meaning. When eventKind is given, type no longer influences the result, and the KDoc has to say so because the signature alone does not make it obvious.

With two optional keys, the existing if/else would grow to four nearly identical maps. I build the entries with listOfNotNull and turn them into a map with toMap instead, so each optional key is decided once. The result is still a Pair of String and Map<String, String>, and toMap keeps the entries in the order event_kind, operating_user_name, operated_user_name. An empty string is not null, so an empty eventKind stays in the map as an empty value. The KDoc sentence saying that event_kind is always the constant's name becomes false and needs replacing.

Today systemMessageData(operatingUserName = "Ann") gives {event_kind=USER_ADDED, operating_user_name=Ann}, and it gives the same afterwards. Adding eventKind = "SOMETHING_NEW" does not compile today; afterwards it gives {event_kind=SOMETHING_NEW, operating_user_name=Ann}, and eventKind = null gives {operating_user_name=Ann}. A test should pin down these three results, plus one call with operatedUserName set, to show that the third key still appears only when it has a value.

@@ -145,26 +145,20 @@
 /**
  * The operated_user_name key is present only when operatedUserName is non-null. For example,
  * systemMessageData(operatingUserName = "Ann") gives "system_message_data" to
- * {event_kind=USER_ADDED, operating_user_name=Ann}, and event_kind is always the enum constant's
- * name.
+ * {event_kind=USER_ADDED, operating_user_name=Ann}. event_kind defaults to the enum constant's
+ * name. Passing eventKind overrides it, so type then has no effect: any string is used as it is,
+ * even one that matches no constant, and null leaves the event_kind key out.
  */
 fun systemMessageData(
     type: SystemMessageType = SystemMessageType.USER_ADDED,
     operatingUserName: String = "",
-    operatedUserName: String? = null
-) =
-    if (operatedUserName == null) {
-        "system_message_data" to mapOf(
-            "event_kind" to type.name,
-            "operating_user_name" to operatingUserName
-        )
-    } else {
-        "system_message_data" to mapOf(
-            "event_kind" to type.name,
-            "operating_user_name" to operatingUserName,
-            "operated_user_name" to operatedUserName,
-        )
-    }
+    operatedUserName: String? = null,
+    eventKind: String? = type.name,
+) = "system_message_data" to listOfNotNull(
+    eventKind?.let { "event_kind" to it },
+    "operating_user_name" to operatingUserName,
+    operatedUserName?.let { "operated_user_name" to it },
+).toMap()
 
 fun message(
     id: String = "",
